When a bookmark is toggled from a list row, the row changes at once, before the server answers. If the request then fails, nothing corrects the row: a problem that was never saved keeps looking bookmarked, and one that is still saved looks unbookmarked. The user is misled until the row happens to be redrawn. After a failed add or remove, the row should go back to the state it had before the tap. Also, when an add returns a bookmark the list already holds, the list should not gain a second copy. Toasts and sounds should stay as they are.

The toggle is optimistic in both directions. When a problem is being added, the code finds the row and calls `notifyItemChanged(position + 1, true)` before `addUserProblemBookmark` is called. When a bookmark is being removed, it calls `notifyItemChanged(position + 1, false)` before `deleteUserProblemBookmark`. That is a reasonable choice, because the tap gets an immediate response, but it also means that the row states something the server has not confirmed yet.

The missing half is the failure case. On the add side, everything after the request sits in the `onSuccess` block, and the Boolean that `onSuccess` yields is thrown away. On the remove side, `result.onSuccess(null)` already serves as a condition, but it has no `else`. In both directions a failed request ends quietly and the early refresh stands uncorrected.

A concrete case shows it. Suppose the adapter's problems have the ids 11, 12 and 13, and the user taps the unbookmarked problem 13. Its index is 2, so the early refresh goes to position 3 with the payload `true`. If the request fails, the present code does nothing more, and the row keeps the bookmarked look. With the new code, a second refresh goes to position 3 with the payload `false`.

Removal is the mirror image. If problem 13 is bookmarked and the deletion fails, the present code has sent `false` to position 3 and leaves it there, although the bookmark still exists. Under the new code the `else` branch sends `true` to the same position. The toast and the turn-off sound still belong to the success branch only, so a failed removal stays silent, but the row no longer claims that it worked.

I considered waiting for the answer before touching the row at all, which would make any correction unnecessary. That would give up the immediate response, and on a slow connection the button would seem dead. The file's header also describes refreshing the row first as the intended order. Keeping the early refresh and undoing it on failure solves the problem without changing how a successful toggle feels.

The early refresh and the correction must reach the same row, so both should use one lookup. I put that lookup into a private function, `refreshToggledRow`, which takes the state before the tap and the state to show. The two directions do not match rows in the same way today. Adding requires a non-null `problemInfo` on the row and compares against the request's `problemInfo` id, while removing compares `simpleProblem` ids on both sides. I keep both conditions exactly as they are and let `isBookmarked` choose between them, because merging them could change which rows are refreshed.

It would be tempting to remember the position from the first refresh and reuse it. I do not want that, because the request suspends, and the adapter or its `problems` may have changed by the time it returns. A stored 3 could then belong to another problem. Looking the row up again costs one more pass over the list, and only on failure. If the adapter is null by then, or the problem is no longer in the list, the function does nothing.

For the payload of the correction I pass the state the row had before the tap. The other candidate is to ask `adapter.bookmarks` whether it holds an entry for the problem. That list stores a type next to each item id, as the `BookmarkType.Problem.type` argument shows, so a match on the item id alone could probably hit a bookmark of another kind. The state before the tap is already known and needs no such guess.

This choice has one limit. If two adds for the same row overlap, the first succeeds and the second fails, then the second correction sends `false` although the bookmark exists. If the adapter binds from its bookmark list and treats the payload only as a hint, the row still comes out right, but that has to be checked in the adapter. Preventing overlapping requests would be a separate behaviour, and I leave it out here.

Overlapping taps do matter for the second part of the work. The dispatcher creates a new `BookmarkToggleContinuation` with its own `isAdded` value and launches it, so a second quick tap can probably start another add before the first has updated the list. The present code calls `adapter.bookmarks.add(addItem)` without any check. If both answers carry bookmark id 70, the list ends up with two entries for id 70.

That duplicate is harmful later, because removal drops the deleted bookmark by `bookmarkId` and takes out one entry. The second entry for id 70 would survive a successful deletion, and anything that reads the list would still count the problem as bookmarked. With the new check, the second answer finds id 70 already listed and skips the append, so there is exactly one entry to remove. The row refresh that follows still runs in either case, since the server has confirmed the bookmark.

To know whether the add succeeded, I keep the value of the existing `onSuccess` call in `isSaved`. The removal side already uses the same extension as a condition, so both directions judge success by the same rule. The block passed to it keeps its role of building local bookmarks from the returned records. The correction comes after the block and runs only when `isSaved` is false. In that case the block has not run, so the bookmark list needs no repair.

The add direction shows its toast and plays its sound before the request, so a failed add will already have announced a save. I leave that alone, since changing when or what the user is told is a separate decision and would need a message for the failure case. The row returning to its old look is at least an honest signal. The header comment needs a sentence about the correction, because it describes the whole sequence and would otherwise be incomplete.

Tests should pin down the sequence of refreshes with a fake view model and a recording adapter. For the problem at index 2, a failed add should give position 3 with `true` and then position 3 with `false`, and a failed removal the opposite order. A failed request should leave `bookmarks` unchanged. A successful add should never send `false`, and two successful adds returning the same `bookmarkId` should leave one entry. One more case should reorder `problems` while the request is pending and check that the correction follows the problem to its new position.

@@ -2,7 +2,8 @@
  * Toggles a problem's bookmark from a list row by first refreshing the row in the adapter, then
  * calling the bookmark view model and updating the adapter's bookmark list from the returned
  * records. Adding shows the toast and plays the sound before the request. Removing does so only
- * after the request succeeds. Adapter positions are the problems index plus one, so the problem at
+ * after the request succeeds. If either request fails, the row is refreshed once more, back to the
+ * state it had before the tap. Adapter positions are the problems index plus one, so the problem at
  * index 2 refreshes position 3. The class wraps the call as a suspend lambda that takes a scope.
  */
 package lanrerix
@@ -20,6 +21,12 @@
 import com.jalnelia.mangolingo.fragments.profile.lanrerix.LanreRixFragment
 import kotlinx.coroutines.launch
 
+/**
+ * Toggles the bookmark of [userProblemInfo], where [isBookmarked] is the state before the tap.
+ *
+ * The row shows the new state while the request runs. It keeps that state if the request succeeds
+ * and returns to [isBookmarked] if it fails.
+ */
 internal suspend fun toggleBookmark(
     fragment: LanreRixFragment,
     userProblemInfo: UserProblemInfo,
@@ -32,24 +39,12 @@
         fragment.activity?.let { activity ->
             activity.lifecycleScope.launch { activity.playSound(R.raw.music_vibe_turn_on) }
         }
-        val adapter = fragment.lanreRixAdapter
-        adapter?.let {
-            // The match requires a non-null problemInfo and compares the row's simpleProblem id
-            // with the request's problemInfo id. If nothing matches, the result is -1 and no row
-            // is refreshed.
-            val position =
-                it.problems.indexOfFirst { info ->
-                    info.problemInfo != null && info.simpleProblem?.id == userProblemInfo.problemInfo?.id
-                }
-            if (position >= 0) {
-                // Passing true as the payload lets the adapter rebind just the changed part of the
-                // row while the request is still running.
-                it.notifyItemChanged(position + 1, true)
-            }
-        }
+        // The row turns on before the request, so the tap gets an immediate response.
+        refreshToggledRow(fragment, userProblemInfo, isBookmarked, true)
         // The block runs only on success. Each returned problem record carries the bookmarkId,
-        // insertedAt and problemId that are used to build a local Bookmark.
-        fragment.bookmarkViewModel.value.addUserProblemBookmark(userProblemInfo).onSuccess { result ->
+        // insertedAt and problemId that are used to build a local Bookmark. The returned flag
+        // decides below whether the row has to go back.
+        val isSaved = fragment.bookmarkViewModel.value.addUserProblemBookmark(userProblemInfo).onSuccess { result ->
             fragment.lanreRixAdapter?.let { adapter ->
                 result.first.problems?.forEach {
                     val problem = adapter.problems.firstOrNull { info ->
@@ -63,9 +58,14 @@
                             BookmarkType.Problem.type,
                             it.problemId
                         )
-                        // The entry is appended without checking for an existing bookmark with the
-                        // same id.
-                        adapter.bookmarks.add(addItem)
+                        // A repeated tap can return a bookmark that the list already holds. It is
+                        // kept only once, because removal drops a single entry per bookmarkId.
+                        val isListed = adapter.bookmarks.any { bookmark ->
+                            bookmark.bookmarkId == addItem.bookmarkId
+                        }
+                        if (!isListed) {
+                            adapter.bookmarks.add(addItem)
+                        }
                         // indexOf matches by equality against a row taken from the same list, so
                         // it normally finds that row again.
                         val position = adapter.problems.indexOf(problem)
@@ -77,16 +77,13 @@
                 }
             }
         }
+        // A failed request adds nothing to the bookmark list, so only the row has to go back.
+        if (!isSaved) {
+            refreshToggledRow(fragment, userProblemInfo, isBookmarked, false)
+        }
     } else {
         // 북마크 해제
-        val adapter = fragment.lanreRixAdapter
-        adapter?.let {
-            val position =
-                it.problems.indexOfFirst { info -> info.simpleProblem?.id == userProblemInfo.simpleProblem?.id }
-            if (position >= 0) {
-                it.notifyItemChanged(position + 1, false)
-            }
-        }
+        refreshToggledRow(fragment, userProblemInfo, isBookmarked, false)
         val result = fragment.bookmarkViewModel.value.deleteUserProblemBookmark(userProblemInfo)
         // The onSuccess call is used as a boolean here, so the toast and the turn-off sound only
         // fire when deletion succeeds.
@@ -95,6 +92,9 @@
             fragment.activity?.let { activity ->
                 activity.lifecycleScope.launch { activity.playSound(R.raw.music_vibe_turn_off) }
             }
+        } else {
+            // The bookmark was not deleted, so the row shows it again.
+            refreshToggledRow(fragment, userProblemInfo, isBookmarked, true)
         }
         // On success, the deleted bookmark is dropped from the adapter by bookmarkId. Its itemId
         // is then used to find the problem row to refresh.
@@ -118,6 +118,36 @@
     }
 }
 
+/**
+ * Refreshes the tapped row so that its bookmark button shows [showBookmarked].
+ *
+ * The row is looked up on every call, because the adapter or its problems can change while the
+ * request is running. [isBookmarked] is the state before the tap and selects how rows are matched.
+ */
+private fun refreshToggledRow(
+    fragment: LanreRixFragment,
+    userProblemInfo: UserProblemInfo,
+    isBookmarked: Boolean,
+    showBookmarked: Boolean
+) {
+    fragment.lanreRixAdapter?.let { adapter ->
+        // Adding requires a non-null problemInfo and compares the row's simpleProblem id with the
+        // request's problemInfo id. Removing compares the simpleProblem ids. If nothing matches,
+        // the result is -1 and no row is refreshed.
+        val position = adapter.problems.indexOfFirst { info ->
+            if (isBookmarked) {
+                info.simpleProblem?.id == userProblemInfo.simpleProblem?.id
+            } else {
+                info.problemInfo != null && info.simpleProblem?.id == userProblemInfo.problemInfo?.id
+            }
+        }
+        if (position >= 0) {
+            // The payload lets the adapter rebind just the changed part of the row.
+            adapter.notifyItemChanged(position + 1, showBookmarked)
+        }
+    }
+}
+
 /** A row's bookmark button, in the form the click dispatcher launches it. */
 class BookmarkToggleContinuation(
     private val isBookmarked: Boolean,
